Once a view has been given centered margins, calling the centering helper again while the app is in pop-over mode leaves the old wide margins in place, so the content stays squeezed in the smaller window. Callers should be able to say which side margin to use whenever centering does not apply. Callers that ask for nothing special must see the same result as today.

`applyCenteredMargins` only does something when the device is a tablet or supports the WM controls switch, and the app is not in pop-over mode. In every other case it skips the whole block, and the comment at the top says that the existing margins are left untouched. That is harmless for a view that was never centered. It is awkward for a view that was centered earlier and is still alive when the condition becomes false, because nothing in the function takes the computed margins away again.

Take a tablet window 2560 px wide with content of 1680 px. The first call sets `leftMargin` and `rightMargin` to 440. If the app then goes into pop-over mode and the helper runs again on the same view, the condition is false and both margins stay at 440, although they were calculated for a much wider window. With the new optional parameter, `uncenteredMarginPx`, a caller that passes 0 gets 0 on both sides in that second call, and one that passes 48 gets 48. The first call still gives 440, whatever is passed.

I don't want to reset the margins to 0 unconditionally. A layout may declare its own side margins, and on a phone the function leaves them alone today, so a forced reset would wipe them out. The function also cannot tell a margin it set earlier from one that came from the layout. The caller knows which value is right, so the value belongs in a parameter. I make it a nullable `Int` that defaults to null, because 0 is a perfectly sensible margin and cannot double as "keep what is there". The notice screen and the settings base fragment call the helper without arguments, so they still compile and keep their current behaviour.

In the body, the condition now only chooses the value of `marginHorizontal`: the centered margin when it holds, otherwise the caller's value, with an early return when that value is null. Writing the margins then happens once, after the choice, so both paths assign the same two fields and set `layoutParams` back to request a layout. The cast to `ViewGroup.MarginLayoutParams` moves there too. Without an argument, an uncentered call returns before reaching the cast, just as it skips it now. A caller that does pass a margin needs a view with margin layout params on that path as well. The KDoc sentence about safely returning no longer covers every case, so it has to describe both outcomes.

A test should pin down three things. An uncentered call without an argument leaves different left and right margins, say 10 and 20, exactly as they were. An uncentered call with 48 sets both to 48. A centered call ignores the argument and uses the computed margin. The pop-over and tablet checks probably need to be mocked for this.

@@ -83,31 +83,37 @@
      * content width from [getContentWidthDp].
      *
      * Margins are set equally on the left and right side.
-     * If margins are not applied, the method safely returns.
+     * If centering does not apply, [uncenteredMarginPx] is set on both sides instead,
+     * or the existing margins are kept when it is null.
+     *
+     * @param uncenteredMarginPx Left and right margin (px) to use when the content is not
+     * centered, or null to keep the existing margins
      */
-    fun View.applyCenteredMargins() {
-        // When the condition below is false, the existing margins are left untouched.
+    fun View.applyCenteredMargins(uncenteredMarginPx: Int? = null) {
         val isTablet = DeviceUtil.checkTablet()
 
-        if ((FloatingFeatures.isWmControlsSwitchSupported() || isTablet) &&
+        val marginHorizontal = if (
+            (FloatingFeatures.isWmControlsSwitchSupported() || isTablet) &&
             !PopOverUtils.isPopOverMode(context)
         ) {
-            // This cast throws if layoutParams is null or is not a MarginLayoutParams.
-            val layoutParamMarginLeftRight =
-                layoutParams as ViewGroup.MarginLayoutParams
-
             val screenWidth = resources.displayMetrics.widthPixels
             val configuration = resources.configuration
             // Pixel width minus content pixels, split evenly. For example, 2560 px with content
             // 1680 px gives 440 px on each side.
-            val marginHorizontal =
-                (screenWidth - DensityUtils.dpToPx(getContentWidthDp(configuration))) / 2
+            (screenWidth - DensityUtils.dpToPx(getContentWidthDp(configuration))) / 2
+        } else {
+            // Without a margin from the caller, the existing margins are left untouched.
+            uncenteredMarginPx ?: return
+        }
 
-            layoutParamMarginLeftRight.leftMargin = marginHorizontal
-            layoutParamMarginLeftRight.rightMargin = marginHorizontal
-            // Assigning the params back requests a new layout, so the margins take effect.
-            layoutParams = layoutParamMarginLeftRight
-        }
+        // This cast throws if layoutParams is null or is not a MarginLayoutParams.
+        val layoutParamMarginLeftRight =
+            layoutParams as ViewGroup.MarginLayoutParams
+
+        layoutParamMarginLeftRight.leftMargin = marginHorizontal
+        layoutParamMarginLeftRight.rightMargin = marginHorizontal
+        // Assigning the params back requests a new layout, so the margins take effect.
+        layoutParams = layoutParamMarginLeftRight
     }
 
     /**
